When an object is created in a tree submodule, the whole tree is rebuilt from the submodule's node, even when the submodule knows which object the new one belongs under. For a large hierarchy that means querying every level again because of one new entry.

A submodule should be able to say what the parent of a new object is, and then only that parent's branch should be rebuilt, wherever the parent appears in the tree. Submodules that say nothing, new root objects, and parents not present in the tree must keep getting the full rebuild. Deletes and updates stay as they are.

Today newObjectCreated does one thing: it calls refresh on the submodule root. The comment there gives the reason, that a new object could belong at any level. That is true of the base class, which only knows getRootObjects and getChildObjects, both of which look downwards. Nothing lets a subclass answer the upward question, so the base class has to assume the worst for every new object.

The cost follows from the two createChildren methods. The root makes one ObjectNode per object from getRootObjects, and each ObjectNode calls getChildObjects for its own value. So a rebuild from the top asks for the root objects again and then asks once per node, for every node that is built. Whether the tree builds all levels at once or only as they are opened is decided in the base node class, which I have to check, but in either case branches that have nothing to do with the new object are thrown away.

Take root A with children B and C, and create D below B. Under the present lines newObjectCreated(D) refreshes the root, so getRootObjects runs, and if all levels are built, getChildObjects runs for A, B, C and D. With the new lines and a subclass that answers B for D, the search passes A, finds B and refreshes only that node. getChildObjects then runs for B and, when D's node is built, for D. The nodes of A and C are not touched.

The smallest opening for this is a protected method, getParentObject, which returns null by default. It cannot be abstract: LoggerSubModule extends this class and supplies only the two downward queries as far as I know, so it has to keep compiling and behaving as it does. With the default, newObjectCreated finds no nodes and refreshes the root exactly as before. DataAction casts a submodule to TreeSubModule, and no existing method it could call changes its signature.

I considered working the parent out without asking the subclass, by calling getChildObjects for every object in the tree and looking for the new one. That costs as many queries as the rebuild it is meant to avoid. Asking the subclass is cheap, because it usually holds the parent reference already.

To refresh one branch I need to get from an object to its node. A map in the submodule would be one way, but it would have to be cleaned whenever a branch is rebuilt, and it would go stale if createSubModuleRoot were called again. Instead, each node remembers the ObjectNodes it made last. Rebuilding a node replaces its list, so discarded nodes drop out of the search by themselves. The search starts at the current root and walks those lists.

Both createChildren methods have the same loop, differing only in the list they run over. Since both now have to keep the result, I move the loop into one static method, createObjectNodes, and let each node store and return what it gives. The order of the nodes still follows the query's list, and an empty list still gives no children.

The fields need some care. If the base node's constructor happens to call createChildren, an initializer in the subclass would run afterwards and wipe out the list just stored. I cannot rule that out from this class, so objectNodes has no initializer, and the search treats null as no nodes. The same goes for currentObject in ObjectNode.

The subtler problem is staleness. A node's value is the object read when the node was made. If a subclass answers getChildObjects from a collection held by the parent, refreshing only B's node with the old B would not list D at all. A full rebuild avoids this because the root objects are queried again. So the parent is refetched once, and every matching node gets that copy as its currentObject before it refreshes. Node values stay as they are: the label is not renewed, and the form is made from a refetched copy anyway.

Refetching can throw PersistenceException, which newObjectCreated does not declare, so I wrap it in RMRuntimeException. Falling back to a full rebuild would hide a persistence problem that the next query would probably meet as well. Only submodules that name a parent can reach this path.

Matching uses equals between the named parent and the node's value. Whether separately read copies of a persistent object are equal still has to be checked in the persistence layer. If they are not, the search finds nothing and the whole tree is refreshed, so a mismatch costs time but never leaves the tree wrong. The same fallback covers a parent whose branch has not been built yet, and a subclass that supplies its own kind of root node.

An object may also appear under more than one parent, since nothing stops getChildObjects from returning it twice. The search therefore collects every matching node instead of stopping at the first. It does not descend below a match, because that branch is about to be rebuilt, and refreshing a node already discarded by an outer refresh would be pointless.

Deletes and updates keep the full rebuild. An update can move an object from one branch to another, and the new parent alone says nothing about the old place, so a partial refresh could leave a second entry behind. I note that reason in tableChanged. The contract of getParentObject carries a similar warning: a subclass whose new objects can draw existing ones out of other branches should return null.

Tests should use a small subclass that counts its queries. With getParentObject left alone, creating an object must call getRootObjects again. With B named as parent, getRootObjects must not be called, C must not be queried, and D must appear below B even when children are read from the parent object itself. Further cases are a null parent, a parent absent from the tree, and a parent shown in two places, where both branches must gain the new node.

@@ -4,8 +4,9 @@
  * createSubModuleRoot gives the tree a TreeSubModuleRoot, whose children are one ObjectNode per
  * root object. Each ObjectNode asks getChildObjects for its own children, so the depth of the tree
  * follows the data. Selecting the submodule node shows the inherited table; selecting an object
- * node shows that object's form through createObjectContent. Deletes and updates in the table, and
- * newly created objects, rebuild the tree from the submodule's node.
+ * node shows that object's form through createObjectContent. Deletes and updates in the table
+ * rebuild the tree from the submodule's node. So does a newly created object, unless the subclass
+ * names its parent in getParentObject: then only the branches of that parent are rebuilt.
  */
 package com.jalvolio.ui.module.tree;
 
@@ -50,12 +51,36 @@
     protected abstract List<? extends Persistent> getChildObjects(Persistent parent);
 
     /**
+     * Tells where a newly created object belongs, so that only the branch of its parent has to be
+     * made again. A subclass whose new objects can take over objects from other branches should
+     * return null for them.
+     *
+     * @return the object below which the new object is shown, or null if it is a root object or its
+     *         parent is not known; the whole tree is made again then
+     */
+    protected Persistent getParentObject(Persistent object) {
+        return null;
+    }
+
+    /**
      * Replaces the inherited submodule node with a TreeSubModuleRoot, so the root objects appear
      * below the submodule's node.
      */
     @Override
     public SubModuleTreeNode createSubModuleRoot(BaseTree tree, AbstractTreeNode parent) {
         return new TreeSubModuleRoot(tree, parent, this);
+    }
+
+    /**
+     * @return one node per object, in the order of the objects
+     */
+    private static List<ObjectNode> createObjectNodes(BaseTree tree, AbstractTreeNode parent,
+            TreeSubModule subModule, List<? extends Persistent> objects) {
+        List<ObjectNode> nodes = new ArrayList<ObjectNode>();
+        for (Persistent object : objects) {
+            nodes.add(new ObjectNode(tree, parent, subModule, object));
+        }
+        return nodes;
     }
 
     /**
@@ -84,7 +109,8 @@
     @Override
     public void tableChanged(BaseTableEvent e) {
         // Only DELETE and UPDATE events rebuild the tree; any other event type is ignored here.
-        // Objects created in the submodule arrive through newObjectCreated instead.
+        // Objects created in the submodule arrive through newObjectCreated instead. The whole tree
+        // is rebuilt because an update may have moved an object from one branch to another.
         if (e.getType() == BaseTableEvent.DELETE || e.getType() == BaseTableEvent.UPDATE) {
             getSubModuleRoot().refresh();
         }
@@ -92,15 +118,53 @@
 
     @Override
     public void newObjectCreated(Persistent object) {
-        // A new object could belong at any level, so the whole tree is rebuilt from the
-        // submodule's node rather than a single branch.
-        getSubModuleRoot().refresh();
+        Persistent parent = getParentObject(object);
+        List<ObjectNode> parentNodes = new ArrayList<ObjectNode>();
+        if (parent != null && getSubModuleRoot() instanceof TreeSubModuleRoot) {
+            collectObjectNodes(((TreeSubModuleRoot) getSubModuleRoot()).objectNodes, parent, parentNodes);
+        }
+        if (parentNodes.isEmpty()) {
+            // Without a known place in the tree the new object could belong at any level, so the
+            // whole tree is rebuilt from the submodule's node.
+            getSubModuleRoot().refresh();
+            return;
+        }
+        try {
+            // The parent may have been read before the new object was stored.
+            parent = parent.refetch();
+        } catch (PersistenceException e) {
+            throw new RMRuntimeException(e);
+        }
+        for (ObjectNode node : parentNodes) {
+            node.refreshBranch(parent);
+        }
+    }
+
+    /**
+     * Adds the nodes showing the object to found. Nodes below a match are left out, as they are
+     * made again together with it.
+     */
+    private static void collectObjectNodes(List<ObjectNode> nodes, Persistent object, List<ObjectNode> found) {
+        if (nodes == null) {
+            return;
+        }
+        for (ObjectNode node : nodes) {
+            if (node.shows(object)) {
+                found.add(node);
+            } else {
+                collectObjectNodes(node.objectNodes, object, found);
+            }
+        }
     }
 
     /**
      * The node of the submodule: the root objects below it, the table as content.
      */
     private static final class TreeSubModuleRoot extends SubModuleTreeNode {
+
+        // The nodes made last, null before that. No initializer: it would discard nodes made
+        // during the super constructor.
+        private List<ObjectNode> objectNodes;
 
         private TreeSubModuleRoot(BaseTree tree, AbstractTreeNode parent, TreeSubModule subModule) {
             // The node's label is the submodule's label, whereas object nodes pass the object
@@ -123,13 +187,10 @@
         @Override
         protected Collection<? extends AbstractTreeNode> createChildren() {
             TreeSubModule subModule = (TreeSubModule) getSubModule();
-            List<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
             // One ObjectNode is made per root object, in the order getRootObjects returns them. An
             // empty list leaves the submodule node without children.
-            for (Persistent object : subModule.getRootObjects()) {
-                children.add(new ObjectNode(getTree(), this, subModule, object));
-            }
-            return children;
+            objectNodes = createObjectNodes(getTree(), this, subModule, subModule.getRootObjects());
+            return objectNodes;
         }
     }
 
@@ -137,6 +198,11 @@
      * The node of an object: its child objects below it, its form as content.
      */
     private static final class ObjectNode extends SubModuleTreeNode {
+
+        // As in TreeSubModuleRoot, both fields go without initializer.
+        private List<ObjectNode> objectNodes;
+        // The object as read for the last refreshBranch, null before that.
+        private Persistent currentObject;
 
         private ObjectNode(BaseTree tree, AbstractTreeNode parent, SubModule subModule, Persistent object) {
             super(tree, parent, subModule, object);
@@ -149,14 +215,11 @@
         protected Collection<? extends AbstractTreeNode> createChildren() {
             TreeSubModule subModule = (TreeSubModule) getSubModule();
             // getValue is the object given to the constructor, which is the object read when this
-            // node was made.
-            Persistent object = (Persistent) getValue();
-            List<AbstractTreeNode> children = new ArrayList<AbstractTreeNode>();
+            // node was made; a refreshed branch has a newer copy.
+            Persistent object = currentObject != null ? currentObject : (Persistent) getValue();
             // Building stops at the objects for which getChildObjects returns an empty list.
-            for (Persistent child : subModule.getChildObjects(object)) {
-                children.add(new ObjectNode(getTree(), this, subModule, child));
-            }
-            return children;
+            objectNodes = createObjectNodes(getTree(), this, subModule, subModule.getChildObjects(object));
+            return objectNodes;
         }
 
         @Override
@@ -164,5 +227,17 @@
             // The form is made from a refetched copy of the node's object.
             return ((TreeSubModule) getSubModule()).createObjectContent((Persistent) getValue());
         }
+
+        private boolean shows(Persistent object) {
+            return object.equals(getValue());
+        }
+
+        /**
+         * Makes the nodes below this one again, from the object as stored now.
+         */
+        private void refreshBranch(Persistent object) {
+            currentObject = object;
+            refresh();
+        }
     }
 }
